Reward rows show only the size of a point change, so a deduction of 20 and an award of 20 look identical. A screen using this list should be able to ask for the direction to be shown as well. Screens that do not ask must keep today's text.

When a row is bound, the adapter parses `detailReward.point` into an int and passes it through `Math.abs` before appending " 积分". The sign is therefore present in the data and discarded only at the last step. An entry with "-20" and one with "20" both read "20 积分", and the score text gives the reader no way to tell a deduction from an award.

I do not want to simply drop the `Math.abs` call. The comment beside it describes the unsigned text as intended, and `ClassRewardDetailActivity` already builds this adapter with a context and the list, so its rows would change without that screen having chosen it. A switch on the adapter, off by default, leaves that construction and its text alone. I prefer a setter to another constructor parameter because the choice is purely about display and can then also be changed while the list is on screen. For that to work the setter has to call `notifyDataSetChanged`, otherwise rows already bound would keep their old text until they were rebound.

With the switch off, "-20" and "20" both still give "20 积分". With it on, "-20" gives "-20 积分" and "20" gives "+20 积分". The explicit plus matters: in a mixed list a bare "20" could still be read as the unsigned form. Zero is neither an award nor a deduction, so "0" stays "0 积分" in both modes. Parsing is the same either way, so a value that is not a decimal integer still throws `NumberFormatException`.

The comment above the parsing says flatly that the sign is dropped, which will hold only for the default, so it has to describe both modes. A test should bind "-20", "20" and "0" with the switch untouched and again with it on, checking the score text each time. It should also check that flipping the switch notifies a registered observer.

@@ -33,6 +33,7 @@
     private ArrayList<DetailReward> detailRewards;
     private String uid = "";
     private String token = "";
+    private boolean showSign = false;
 
     public RewardDetailAdapter(Context context, ArrayList<DetailReward> detailRewards) {
         this.mContext = context;
@@ -41,6 +42,14 @@
         // see a later change of user.
         uid = UserPreference.getInstance(context).getUid();
         token = UserPreference.getInstance(context).getToken();
+    }
+
+    /**
+     * 设置是否显示积分的正负号，默认不显示
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +93,15 @@
             LoadingImgUtil.loadimg(Global.baseURL + detailReward.headPic, viewHolder.ivheader, null, true);
         }
         viewHolder.username.setText(detailReward.userName + "");
-        // point must be a decimal integer string, or parseInt throws NumberFormatException. The
-        // sign is dropped for display, so "-20" and "20" both show as 20 积分.
+        // point must be a decimal integer string, or parseInt throws NumberFormatException. By
+        // default the sign is dropped, so "-20" and "20" both show as 20 积分. With showSign on
+        // they show as -20 积分 and +20 积分, and zero carries no sign.
         int point = Integer.parseInt(detailReward.point);
-        viewHolder.score.setText(Math.abs(point) + " 积分");
+        String score = String.valueOf(Math.abs(point));
+        if (showSign) {
+            score = (point > 0 ? "+" : "") + point;
+        }
+        viewHolder.score.setText(score + " 积分");
         viewHolder.time.setText("" + CommonTools.formatDateTime((detailReward.createTime)));
         // A new listener is attached on every bind so a recycled row opens the user of its current
         // entry.
